The home screen always opens on the first tab, and nothing can ask it for another. A login flow, a notification or another screen that wants to land the user on the events, venues or personal page has no way to do so when it starts or returns to the home screen. The home screen should accept the wanted tab from the intent that opens it. When it is already running and is brought back with a new intent that names a tab, it should switch to that tab. Indexes out of range must do no harm.

Right now the starting tab is fixed. In `initialized` the adapter is set on `homeVp` and then `bottomRvs[0].setSelected(true)` marks the first tab by hand. The pager itself is left at page 0. The intent that started the activity is never read, so a caller cannot choose a page. The only ways to switch tabs are a swipe of the pager, a click on a bottom view, or a `performClick()` on `bottomRv3` the way HomeFragment does it. That needs the activity to be on screen already, with a fragment acting for the caller.

I want one small entry point that moves the pager and marks the tab together, and an intent extra that feeds it. The extra needs a public constant so callers write the same key. I add `EXTRA_TAB` and document it as an index from 0 to 3, in the order home, events, venues and me. That is the order the adapter's `getItem` and `bottomRvs` already share. Giving an index rather than a named tab keeps it in step with both arrays without adding a mapping.

The code already hints at one way to do this: call `performClick()` on the right bottom view, as HomeFragment does. I prefer not to. `performClick` goes through the click listener, which only calls `setCurrentItem`. `setCurrentItem` does not call `onPageSelected` for the page the pager is already on. So on the first call the tab would be marked only by whatever `initialized` does by hand. A private `showTab(int)` is clearer. It checks the range against `bottomRvs.length`, calls `homeVp.setCurrentItem(position, false)` and marks the tabs directly. It returns whether it did anything.

To mark tabs in two places without copying the loop, I move the loop from `onPageSelected` into `markTab(int)`. The listener then calls `markTab(position)`. Swipes and clicks behave exactly as before: one tab ends up selected, the one whose index equals the new page. Marking from `showTab` as well as from the listener is harmless. A tab that is already selected just gets set to selected again.

In `initialized` the hand-marked first tab is replaced by `showTab(getIntent().getIntExtra(EXTRA_TAB, 0))`. If that returns false because the index is out of range, `showTab(0)` runs instead. An intent without the extra keeps today's behaviour: page 0 with `bottomRvs[0]` selected. The comment there said the first tab is marked by hand. It has to say that the starting tab is either the one the intent asks for or the first. The offscreen limit stays at `fragments.length - 1`, so jumping straight to page 3 at start-up still creates every fragment. Each fragment's load-once flag holds as before.

For a running activity I override `onNewIntent`. It calls `setIntent(intent)` so a later `getIntent()` sees the latest request. It switches tabs only when the intent has the extra. A plain "bring home to front" intent leaves the user on the tab they had. Whether `onNewIntent` is reached at all depends on the launch mode or the flags the caller uses, probably single task or clear top with single top. That still has to be checked in the manifest, but the override is correct either way. `onNewIntent` runs before `onResume`, so the existing refresh of `meFragment` still happens after a switch to the personal page.

The edge cases come from the bounds check, `position < 0 || position >= bottomRvs.length`. The value -1 and the value 4 are both rejected. At start-up a rejected value falls back to page 0. In `onNewIntent` it leaves the current tab as it is, with no crash from the adapter's array and no state where no tab is marked. After a configuration change the recreated activity reads the same intent again, so `initialized` selects the requested tab. The pager's own saved state is probably restored after that and moves to the page the user was on. That move goes through `onPageSelected`, so `markTab` keeps the bottom views consistent.

Here is a launch with the extra set to 3. Today the pager shows page 0 and `bottomRvs[0]` is selected, so the caller's request is lost. With the new lines `showTab(3)` puts the pager on page 3 and `bottomRvs[3]`, the fourth view, is the only one selected. With the extra set to 7, `showTab(7)` returns false and `showTab(0)` runs, which gives the same result as today. Take the running activity on page 3 and hand it a new intent with the extra set to 1. The pager jumps to page 1 and `bottomRvs[1]` is selected. The same new intent without the extra leaves page 3 and its tab unchanged.

Callers keep everything they rely on. `bottomRv3` stays public and is still element 2 of `bottomRvs`, so `bottomRv3.performClick()` still moves to page 2. `onPageSelected` then marks it through `markTab`, and `isSelected()` on it still reads true afterwards. The click listeners are untouched, and so are the header setup and the stored window width. The only new import is `android.content.Intent`.

A test should pin down several things. Launching with the extra set to 2 leaves `homeVp` on page 2 with `bottomRv3.isSelected()` true and the other three false. Launching with an out-of-range value, such as 4 or -1, falls back to the first tab. Launching with no extra still selects the first tab. Delivering a new intent with the extra set to 3 to a running activity selects the fourth tab, while a new intent without the extra keeps the current one. The existing click test on `bottomRv3` should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package com.qualeria.culturalQingDao.mvc.view.Main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,6 +26,12 @@
  * 主页: four bottom tabs over a pager, home, events, venues and me.
  */
 public class HomeActivity extends BaseMvcActivity {
+
+    /**
+     * Intent extra holding the index of the tab to open, 0 to 3 in the order home, events, venues
+     * and me. Honoured on launch and when the running activity receives a new intent.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * Public so code outside this class can reach the third tab directly. It is also element 2 of
@@ -84,9 +91,11 @@
                 return fragments.length;
             }
         });
-        // The page change listener only reacts to later changes, so the first tab is marked by
-        // hand here.
-        bottomRvs[0].setSelected(true);
+        // The page change listener only reacts to later changes, so the starting tab is marked by
+        // hand here: the one the launching intent asks for, or the first tab.
+        if (!showTab(getIntent().getIntExtra(EXTRA_TAB, 0))) {
+            showTab(0);
+        }
     }
 
     @Override
@@ -106,12 +115,42 @@
         homeVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < bottomRvs.length; i++) {
-                    // Exactly one tab ends up selected: the one whose index equals the new page.
-                    bottomRvs[i].setSelected(i == position);
-                }
+                markTab(position);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running home screen brought back to front keeps its tab unless the intent names one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    /**
+     * Jumps to the given page and marks its tab. An index outside 0 to 3 is ignored.
+     *
+     * @return whether the index was valid and the tab was shown
+     */
+    private boolean showTab(int position) {
+        if (position < 0 || position >= bottomRvs.length) {
+            return false;
+        }
+        homeVp.setCurrentItem(position, false);
+        // setCurrentItem does not report the page it is already on, so the tabs are marked here
+        // as well as in the page change listener.
+        markTab(position);
+        return true;
+    }
+
+    private void markTab(int position) {
+        for (int i = 0; i < bottomRvs.length; i++) {
+            // Exactly one tab ends up selected: the one whose index equals the given page.
+            bottomRvs[i].setSelected(i == position);
+        }
     }
 
     @Override
